A listener passed to registerNetworkStatusChangedListener stays subscribed until the process ends, and there is no way to take it off. An activity that registers itself therefore keeps receiving network events, and stays in memory, after it is destroyed. Please add unregisterNetworkStatusChangedListener(listener), which ends every registration of that listener and ignores one that is not registered. Registering should behave as it does today.

registerNetworkStatusChangedListener creates an anonymous ConnectivityManager.NetworkCallback and passes it straight to registerDefaultNetworkCallback. No reference to that callback survives the call, yet unregisterNetworkCallback needs exactly that object. The missing feature therefore starts here: even code that wanted to stop listening has nothing to stop with. The callback also captures the listener, because onLost calls listener.onDisconnected(), so the platform's hold on the callback keeps the listener reachable too. MainActivity registers itself this way, so a destroyed instance probably remains in memory, and a recreated one adds a further callback next to the old one.

I could return the callback or some handle from the register function, but then every caller would have to store a second object alongside the listener it already has. Unregistering by listener fits the present signature better, and existing calls compile unchanged. This means the object must remember which callback belongs to which listener. A list of pairs suits this better than a map with one callback per listener, because each register call creates a separate callback today, even for the same listener. A map would either lose the earlier callback or force me to refuse the second registration, which would change present behaviour. I compare listeners with ===, so a listener class that defines its own equals cannot cause another instance to be removed.

Take a listener A that is registered twice. When the default network is lost, A.onDisconnected() runs twice today, and this goes on for every later loss. Registration alone will give the same two calls. After A is unregistered, both of its entries are gone from the list, both callbacks are unregistered, and the next loss calls A zero times. If A and B are registered once each and only A is unregistered, one entry remains and B still receives its events.

Register and unregister may run on different threads, so both work on the list under one lock. Inside that lock, the callback is registered with the system before it is recorded. If registerDefaultNetworkCallback throws, the exception reaches the caller as it does now, and no entry is left that would later make unregisterNetworkCallback fail on an unknown callback. Unregistering an unknown listener, or the same one twice, finds no entries and does nothing. An event that is already being delivered on another thread may still finish after unregistering returns, and the KDoc should say so. The existing KDoc promises delivery for the life of the process, and the comment below it says that no callback is unregistered, so both need new wording.

A test with a mocked ConnectivityManager should pin down that two registrations of one listener lead to two unregisterNetworkCallback calls with the same two callback objects. It should also check that a second listener is left alone and that an unknown listener causes no call. MainActivity still has to call the new function when it is destroyed; until it does, its own behaviour stays as it is.

@@ -37,12 +37,19 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    /** Tells the listener of every change of the default network, for the life of the process. */
+    // One entry for each registration that has not been ended; access is synchronized on the list.
+    private val registrations =
+        mutableListOf<Pair<OnNetworkStatusChangedListener, ConnectivityManager.NetworkCallback>>()
+
+    /**
+     * Tells the listener of every change of the default network, until the listener is passed to
+     * [unregisterNetworkStatusChangedListener] or the process ends.
+     */
     @JvmStatic
     fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
         val manager = connectivity(TopGoApplication.getInstance())
-        // Each call registers a separate callback, and none is unregistered here.
-        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // Each call registers a separate callback, even for a listener that already has one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val caps = manager.getNetworkCapabilities(network)
                 listener.onConnected(
@@ -61,7 +68,26 @@
             override fun onLost(network: Network) {
                 listener.onDisconnected()
             }
-        })
+        }
+        synchronized(registrations) {
+            // Recorded only once the system has accepted the callback.
+            manager.registerDefaultNetworkCallback(callback)
+            registrations.add(listener to callback)
+        }
+    }
+
+    /**
+     * Ends every registration of the listener; one that is not registered is ignored. An event
+     * that is already being delivered on another thread may still finish after this returns.
+     */
+    @JvmStatic
+    fun unregisterNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
+        val manager = connectivity(TopGoApplication.getInstance())
+        synchronized(registrations) {
+            val ended = registrations.filter { it.first === listener }
+            ended.forEach { manager.unregisterNetworkCallback(it.second) }
+            registrations.removeAll(ended)
+        }
     }
 
     /** The first non-loopback address of an interface that is up, IPv4 or IPv6; "" if none. */
